The disc tests only check what the in-hand tick procedure does when the entity dependency is missing. The procedure also takes a world and the x, y and z coordinates, and none of those cases is exercised. It is also never checked that an entity key holding null counts as missing, or that the report names only the dependency that is actually absent. Every dependency the procedure takes should have a case proving it is reported by name and that nothing is played, so a faulty guard on any one of them shows up in the tests.

The procedure test today builds one map holding world, x, y and z, leaves entity out, and calls CommunismItemInHandTickProcedure.executeProcedure with it. It swaps System.err for a buffer, restores it in a finally block, and checks two things: the captured text contains "dependency entity", and the recording World has no sounds. That covers one of the five inputs the procedure is handed. The guards for world, x, y and z are never exercised, so a guard that printed the wrong name, or that let the procedure carry on and play a sound without coordinates, would pass the suite.

The same test carries a comment claiming that an absent key and a null value look alike to the procedure's lookup. That is a claim about the procedure, and nothing tests it. The test leaves the entity key out of its map altogether, so it never tests that case. I want one case that puts the entity key in the map with a null value and expects the same report and silence.

There is also a weaker spot in the existing assertion. It only checks that the expected name appears. If the procedure reported every dependency, or reported a given one by mistake, the contains check would still pass. When exactly one input is missing, the report should name that input and no other.

To cover the five inputs without writing five nearly identical methods, I use a JUnit Jupiter dynamic test factory. It needs DynamicTest and TestFactory from the API package the file already imports from, plus java.util.stream.Stream for the return type. A parameterized test would read a little more naturally, but it needs the separate params artifact, and I have no sign that this project depends on it. Dynamic tests ship with the core API, so the factory is the safe choice. Each dynamic test is named "without world", "without x" and so on, so a failure points at the dependency at once.

The stderr capture is currently written inline. It is exactly the kind of thing that goes wrong if it is copied three times and one copy forgets the finally. I lift it into a static helper that takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream with autoflush on, runs the action, restores the old stream in finally, and returns the captured text. The comment about restoring stderr moves with it and now speaks of the action rather than the call. executeProcedure is already called here without a throws clause, so wrapping it in a Runnable lambda compiles.

The second helper builds the full dependency map and removes the one named. Full means world, x = 1.0, y = 2.0, z = 3.0, and entity set to a new PlayerEntity in that same world, since the file already constructs players with that one-argument constructor. It uses the same HashMap over Map.of as the existing test, so the result is mutable. The null-entity case relies on that when it calls put("entity", null) after the helper has removed the key. The list of names lives in one constant, so the factory and the "nothing else reported" loop iterate the same five strings.

The existing entity test stays as it is apart from using the capture helper. Its map, its comment and both assertions are unchanged, so no check is dropped. The new null-entity test builds on dependenciesWithout("entity", world), puts the null back under the key, and asserts the same two things. Its comment explains why it needs a HashMap, which ties back to the older comment's claim.

Inside each dynamic test I create a fresh World, call the procedure with the map missing one name, and assert three things. The captured text contains "dependency " followed by that name. It does not contain "dependency " followed by any of the other four names. And world.sounds is empty. I checked the substrings for collisions. "dependency x", "dependency y", "dependency z", "dependency world" and "dependency entity" never contain one another, so a forbidden-name check cannot fire by accident on the expected text.

Take the case without x. Today nothing calls the procedure that way, so whatever it does goes unseen. With the new factory the map is world, y = 2.0, z = 3.0 and a player. The procedure probably prints its usual "Failed to load dependency x ..." line and returns. The test then finds "dependency x", finds none of the other four names, and finds no sounds. If the x guard were mislabelled as y, the first assertion would fail with the captured text as its message. If it were missing and the procedure played a sound anyway, the last assertion would fail.

The case without world has one subtlety. The World the test checks for sounds is never given to the procedure, so the empty-sounds assertion is trivially true there. The real weight of that case is the report check. It is still worth keeping the sounds assertion, because the player in the map belongs to that world. If the procedure reached through the entity to its world instead of stopping, a sound would land there and the test would catch it.

A few things stay outside this work. I do not add a case with all five dependencies present. Whether the procedure then plays exactly one sound, with nothing on stderr, depends on details of its body that still have to be checked, and the item-level test already covers the happy path through func_77663_a. I also leave the Warped4 disc alone, because nothing here suggests it has an in-hand procedure. The tooltip helper stays exactly as it is, since the tools tests call DiscsTest.tooltip and expect the same list of strings back.

Finally, the header comment says that one test captures standard error. After this work several do, so I reword that sentence to say the procedure tests capture stderr to read its reports, and that each missing dependency, plus a null entity, is checked. I also need assertFalse among the static imports for the forbidden-name loop. That makes six places in all: the header, the static import, the java.util imports, the JUnit imports, the helpers after tooltip, and the rewritten and added procedure tests.

@@ -1,12 +1,13 @@
 /*
  * Checks the two music discs through their item methods and calls CommunismItemInHandTickProcedure
  * directly, using Worlds that record the sounds played. A shared helper asserts the traits both
- * discs have, and each disc test adds its tooltip. One test captures standard error to read the
- * procedure's report.
+ * discs have, and each disc test adds its tooltip. The procedure tests capture standard error to
+ * read its reports, once for each dependency left out and once for an entity given as null.
  */
 package net.zallenix.scamolorsgadgets.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.zallenix.scamolorsgadgets.PenteractMod;
 import net.zallenix.scamolorsgadgets.procedures.CommunismItemInHandTickProcedure;
@@ -47,6 +51,31 @@
 		List<String> text = new ArrayList<>();
 		lines.forEach(line -> text.add(line.getString()));
 		return text;
+	}
+
+	// Standard error is swapped for a buffer and restored in finally, so later tests print
+	// normally even if the action throws.
+	static String standardErrorOf(Runnable action) {
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(errors, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return errors.toString();
+	}
+
+	static final List<String> DEPENDENCIES = List.of("world", "x", "y", "z", "entity");
+
+	// Gives every dependency the procedure takes, at (1, 2, 3) with a player in the given world,
+	// and then drops the one named. The map stays mutable so a test can put a null back.
+	static Map<String, Object> dependenciesWithout(String missing, World world) {
+		Map<String, Object> dependencies = new HashMap<>(
+				Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0, "entity", new PlayerEntity(world)));
+		dependencies.remove(missing);
+		return dependencies;
 	}
 
 	static void assertRareGlintingDisc(Item disc, String sound) {
@@ -91,18 +120,37 @@
 		// Every dependency but entity is given; with the key absent, the procedure's lookup gets
 		// null, just as for a null value.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Standard error is swapped for a buffer and restored in finally, so later tests print
-		// normally even if the call throws.
-		System.setErr(new PrintStream(errors, true));
-		try {
-			CommunismItemInHandTickProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(errors.toString().contains("dependency entity"), errors.toString());
+		String errors = standardErrorOf(() -> CommunismItemInHandTickProcedure.executeProcedure(dependencies));
+		assertTrue(errors.contains("dependency entity"), errors);
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void procedureReportsANullEntityAsMissing() {
+		World world = new World(false);
+		// The entity key is present but holds null, which a HashMap allows and Map.of does not.
+		Map<String, Object> dependencies = dependenciesWithout("entity", world);
+		dependencies.put("entity", null);
+		String errors = standardErrorOf(() -> CommunismItemInHandTickProcedure.executeProcedure(dependencies));
+		assertTrue(errors.contains("dependency entity"), errors);
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> procedureReportsEachMissingDependencyByNameAndDoesNothing() {
+		return DEPENDENCIES.stream().map(missing -> DynamicTest.dynamicTest("without " + missing, () -> {
+			World world = new World(false);
+			String errors = standardErrorOf(
+					() -> CommunismItemInHandTickProcedure.executeProcedure(dependenciesWithout(missing, world)));
+			assertTrue(errors.contains("dependency " + missing), errors);
+			// Only the missing dependency is named; the ones given are not reported.
+			for (String given : DEPENDENCIES) {
+				if (!given.equals(missing)) {
+					assertFalse(errors.contains("dependency " + given), errors);
+				}
+			}
+			assertTrue(world.sounds.isEmpty());
+		}));
 	}
 
 	@Test
